When an MSL error exception carries neither 204042 nor 207014, the check for those two codes writes the exception's message, code, user message and internal code to the nf_msl_utils log twice. The same happens when only the second code matches. One check then looks like two in the log, which makes error handling harder to follow. Each code check should log an exception's details exactly once, whichever code matches and whether or not any does. Return values and the null case must stay as they are.

The code checks near the top of the class share one shape. Each takes a JSONException from the MSL error package. It returns false for null. Otherwise it calls logError on the exception and compares ex.NetworkError() with a fixed internal code. logError writes four entries under the tag nf_msl_utils: message, code, user message and internal code. The three single-code checks, for 207003, 207007 and 207004, do this once per call, so each call writes exactly four log lines.

The two-code check, hasInternalCode204042Or207014, copies that shape twice in a row. The first block tests for null, logs, and returns true on 204042. If that comparison fails, control falls into a second block. That block tests for null again, logs again, and compares with 207014. So the number of log writes depends on which code the exception carries. For 204042 the details appear once. For 207014, or for any other code, they appear twice: eight entries that look like two separate errors. The doc comment above the method even describes this ("the details are logged a second time"). It follows from how the method was put together, not from any need.

This is the case worth fixing. The most common path through this check is probably an exception that matches neither code, since callers are likely testing several codes in turn. That path produces the duplicate entries. Someone reading the log cannot tell one exception checked once from the same exception checked twice. The null case is already right: both blocks are skipped and the method returns false without logging.

The smallest fix would delete the second logError call from this one method. That would leave it still checking ex for null twice and reading the internal code in a second place. The three single-code methods would still repeat the same null test, log call and comparison word for word. I would rather have one private helper that owns the rule. It returns false for null, logs once, reads the internal code once, and compares it against every code it is given. All four public checks then delegate to it. The rule "log exactly once per check" then lives in one place and cannot drift again when someone adds a check for another code.

The helper takes the exception and the codes as int varargs. The two-code check passes 204042 and 207014 in that order. Each single-code check passes its one code. The comparison order keeps today's order, although with plain equality the order does not affect the result. I store the internal code in a long. That works whether NetworkError() returns an int or a long, because both widen to long. The int codes are promoted when compared, so no value changes meaning.

I keep the public method names and signatures exactly as they are. They are static entry points other parts of the client probably call. Their results do not change: true when the internal code matches one of the named codes, false otherwise, false for a null exception. They throw nothing new. The only visible difference is in the log. A check that used to write eight entries now writes four.

Take an exception whose internal code is 207014. Today hasInternalCode204042Or207014 logs the four entries, finds that 207014 is not 204042, logs the same four entries again, matches 207014 and returns true. With the helper it logs the four entries once, reads 207014, skips 204042, matches 207014 and returns true. Now take an exception with internal code 207003 passed to the same method. Today that gives eight entries and false. Afterwards it gives four entries and false. Passing that exception to hasInternalCode207003 gives four entries and true, both before and after.

For null, every check still returns false, and the helper does not call logError, so nothing is logged. That matches today: each public method's null test skipped the logging, and logError itself would fail on a null argument. The helper is private and always receives at least one code. An empty code list would just run the loop zero times and return false, which is a sensible answer even though no caller produces it.

One smaller effect comes with this. Today the internal code is read inside logError and then again for each comparison, so the two-code method can read it four times. The helper reads it once for the comparisons, on top of the read inside logError. The accessor is a plain getter on the exception, so this changes nothing a caller can see. It only keeps the two comparisons from coming from separate reads.

Some comments have to change with the code. The doc comment on hasInternalCode204042Or207014 claims a second round of logging, which would no longer be true, so I rewrite it to say the details are logged once before both codes are compared. The comment above hasInternalCode207003 says the others follow the same pattern: null gives false, otherwise the exception is logged and its code compared. That stays accurate and needs no change. The new helper gets its own short comment saying it is shared by the checks and logs exactly once however many codes it is given.

I leave logError untouched. What it writes and the tag it uses stay the same, so anything that filters or reads those entries keeps working. I also leave the rest of the class alone: the semicolon join and the token checks in the NoConnectionError overrides have nothing to do with how the code checks log.

A test should pin down the counts and the results together. With a stubbed exception per code and a way to count logging calls, it should assert the following for hasInternalCode204042Or207014: 204042 gives true with one round of logging, 207014 gives true with one round, an unrelated code such as 207003 gives false with one round, and null gives false with none. Each single-code method should return true for its own code and false for a neighbouring one, still with exactly one round of logging. These checks would fail against today's two-code method for every code except 204042.

@@ -18,23 +18,11 @@
 public final class EventSender implements com.netflix.msl.f.valueOf
 {
     /**
-     * A null exception returns false. When the first code does not match, the details are logged a
-     * second time before the 207014 comparison.
+     * A null exception returns false. Otherwise the details are logged once, and the internal code
+     * is then compared against 204042 and 207014.
      */
     public static boolean hasInternalCode204042Or207014(final com.netflix.msl.b.JSONException ex) {
-        if (ex != null) {
-            logError(ex);
-            if (ex.NetworkError() == 204042) {
-                return true;
-            }
-        }
-        if (ex != null) {
-            logError(ex);
-            if (ex.NetworkError() == 207014) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyInternalCode(ex, 204042, 207014);
     }
     
     /**
@@ -42,33 +30,15 @@
      * gives false, otherwise the exception is logged and then its internal code is compared.
      */
     public static boolean hasInternalCode207003(final com.netflix.msl.b.JSONException ex) {
-        if (ex != null) {
-            logError(ex);
-            if (ex.NetworkError() == 207003) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyInternalCode(ex, 207003);
     }
     
     public static boolean hasInternalCode207007(final com.netflix.msl.b.JSONException ex) {
-        if (ex != null) {
-            logError(ex);
-            if (ex.NetworkError() == 207007) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyInternalCode(ex, 207007);
     }
     
     public static boolean hasInternalCode207004(final com.netflix.msl.b.JSONException ex) {
-        if (ex != null) {
-            logError(ex);
-            if (ex.NetworkError() == 207004) {
-                return true;
-            }
-        }
-        return false;
+        return hasAnyInternalCode(ex, 207004);
     }
     
     /**
@@ -89,6 +59,25 @@
             sb.append(list.get(i));
         }
         return sb.toString();
+    }
+    
+    /**
+     * Shared by the code checks above. A null exception returns false without logging. Otherwise
+     * the details are logged exactly once, however many codes are given, and the internal code is
+     * read once and compared against each code in turn.
+     */
+    private static boolean hasAnyInternalCode(final com.netflix.msl.b.JSONException ex, final int... codes) {
+        if (ex == null) {
+            return false;
+        }
+        logError(ex);
+        final long internalCode = ex.NetworkError();
+        for (int i = 0; i < codes.length; ++i) {
+            if (internalCode == codes[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
